Saving a wallpaper by long press is unreliable. The save step reads 壁纸链接 again instead of using the link that is on screen, so if that value changes after the page opens, a different image gets written. Holding the image several times starts several overlapping downloads, each with its own file and its own success or failure message. Every file is also named .png, even when the link plainly points to a JPEG, WebP or GIF. A long press should save exactly the image shown, only once while a save is running, and under a fitting file ending.

Today on_loading passes sss.get("壁纸链接") straight to wallpaperImage.图像 and keeps nothing. The long-press handler starts a thread through t. That thread builds the target path from sss.get("Path"), time(4) and a fixed ".png", queues the "正在保存" toast, and then calls hd with a second, fresh sss.get("壁纸链接"). The comment in on_loading even admits this: the file written is for whatever link is held under the key at that moment. So the page and the saved file can disagree whenever 壁纸链接 is changed after the page loads, which is quite possible for a shared store.

The second weakness is that nothing stops overlapping saves. Each long press creates a new thread unconditionally. A user who holds the image, lifts and holds again before the first download finishes gets two hd calls for the same link. Because time(4) goes into the name, these are probably two files, followed by two "保存成功" messages and two media scans. The third weakness is the hard-coded ".png". A link such as ".../img/sky.JPG?w=1080" is saved as "<Path><time>.png" even though the bytes are JPEG data. Gallery apps and the media scanner then see a misnamed file.

All three are the same job: the long press should save faithfully the one image the page shows. So I treat them together. First, on_loading stores the link it displays in a new public field, shownLink, and passes that same value to 图像. The long-press handler copies shownLink into a final local, link, before it starts the thread, and hd gets link instead of a new read of 壁纸链接. I copy it before t is called, so even a later on_loading cannot change what an already started save writes. I considered re-reading the key and comparing it with what is shown. But there is nothing sensible to do on a mismatch, and the shown image is what the user pressed on.

Second, a volatile boolean, saving, guards the handler. The long press runs on the UI thread. If saving is already true, the handler only calls gj.ts("正在保存") directly, which is safe there because that thread is where the queued Runnable already shows it, and then returns false as before. Otherwise it sets saving to true and starts the thread. The whole body of run sits in try with a finally that clears saving. The flag is therefore released on success, on a non-zero hd result, and also if hd or anything else throws. It is written from two threads, hence volatile. The flag clears only after the result Runnable has been queued through ufnsui, so the next press is accepted once the outcome is decided. I keep the return value false, because this is about saving, not about how the long press is consumed.

Third, a private static helper, imageExtension, picks the file ending from the link. It drops everything from the first '?' and then from the first '#'. It takes the part after the last '/', lower-cases it with Locale.ROOT so that a Turkish device locale cannot change the result, and maps ".jpg" and ".jpeg" to ".jpg", ".webp" to ".webp" and ".gif" to ".gif". Anything else, including a null link, stays ".png", so every link that has no recognisable ending is named exactly as today. I use java.util.Locale, which needs an import. I chose the link's ending over sniffing the downloaded bytes because hd owns the download and writes straight to the path it is given. Renaming the file afterwards would mean a second file operation and a different path for the media scan.

Examples. With shownLink "…/img/sky.JPG?w=1080", the current lines build "<Path><time>.png", and the new lines build "<Path><time>.jpg". With a link ending in "/wall" and no ending, both give "<Path><time>.png". With "…/a.webp#top" the new code cuts at '#', sees "a.webp" and gives ".webp". For a link like "…/x#y?z", cutting at '?' leaves "…/x#y", and cutting at '#' then leaves "…/x", so the result is ".png". If 壁纸链接 is set to link B after the page showed link A, today hd downloads B, and with the change it downloads A.

Edge cases. A long press before on_loading has run leaves shownLink null. Today hd would probably get the same null from the store at that point anyway, and imageExtension(null) returns ".png". So that path behaves no worse than now, and the flag still clears in finally. Two presses in quick succession give one thread and one extra "正在保存" notice, not two downloads. The existing comments stay true: Path is still final for the Runnables, and the toast is still queued before hd runs. I rewrite the on_loading comment and the header comment, which describe the old re-read and the fixed .png. The page's only use elsewhere is opening it by class through uigo, and no constructor, field or view id changes, so that keeps working.

A test should pin down imageExtension for mixed case, query strings, fragments, ".jpeg" mapping to ".jpg", unknown endings and null. On a device, it should check that changing 壁纸链接 after load still saves the shown image, and that a second long press during a slow hd call produces only the notice and no second file.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen image, cropped to fill, from the link stored under 壁纸链接 and saves it on a
- * long press. The long-press handler hands a Runnable to t that builds a .png path, passes the
- * link and path to hd and reports the outcome through ufnsui, adding a media scan on a 0 result.
+ * long press. on_loading keeps the link it shows, and the long-press handler saves that link, not a
+ * fresh read of 壁纸链接. The handler hands a Runnable to t that builds a path whose ending follows
+ * the link (.jpg, .webp, .gif, else .png), passes the link and path to hd and reports the outcome
+ * through ufnsui, adding a media scan on a 0 result. While one save runs, further long presses only
+ * show the 正在保存 notice.
  * on_loading must run after the view setup, since wallpaperImage starts as null.
  */
 package com.lantavel;
@@ -9,6 +12,8 @@
 import android.media.MediaScannerConnection;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import i6.app.AppInfo;
 import i6.app.iPv6;
@@ -21,13 +26,17 @@
 public tx wallpaperImage = null;
 public final WallpaperPage lei = this;
 public final WallpaperPage 类 = this;
+// Link put on screen by on_loading; a long press saves this one.
+public String shownLink = null;
+// True while a save started by a long press is still running.
+private volatile boolean saving = false;
 
 @Override
 public void on_loading(Object parameter) {
 uycl("#ffffffff",false);
-// The same key is read again when saving, so the file written is for the link held under that key
-// at that moment.
-wallpaperImage.图像(sss.get("壁纸链接"));
+// The shown link is kept, so a long press saves this image even if 壁纸链接 changes later.
+shownLink = sss.get("壁纸链接");
+wallpaperImage.图像(shownLink);
 }
 
 private View.OnLongClickListener $_on_setOnLongClickListener_wallpaperImage = new View.OnLongClickListener() {
@@ -37,11 +46,19 @@
 }
 };
 private boolean $_onLongClick_wallpaperImage(View v) {
+// One save at a time: a long press while hd is still running only repeats the notice.
+if (saving) {
+WallpaperPage.this.gj.ts("正在保存");
+return false;
+}
+saving = true;
+final String link = shownLink;
 t(new Thread(){
 @Override
 public void run() {
+try {
 // Final so the Runnables below can capture it.
-final String Path = sss.get("Path") + time(4) + ".png";
+final String Path = sss.get("Path") + time(4) + imageExtension(link);
 // The "正在保存" toast is queued before the download starts, so it shows while hd runs.
 WallpaperPage.this.ufnsui(new Runnable(){
 
@@ -51,7 +68,7 @@
 }
 });
 // Only a 0 result counts as success.
-if (WallpaperPage.this.hd(WallpaperPage.this.sss.get("壁纸链接"), Path) == 0) {
+if (WallpaperPage.this.hd(link, Path) == 0) {
 WallpaperPage.this.ufnsui(new Runnable(){
 
 @Override
@@ -67,9 +84,40 @@
 WallpaperPage.this.tw("保存失败");
 }
 });}
+} finally {
+saving = false;
+}
 }});
 // Returning false marks the long press as not consumed by this listener.
 return false;
+}
+
+// Picks the file ending from the last path segment of the link, ignoring any query or fragment,
+// so a JPEG, WebP or GIF wallpaper is not stored under a .png name. Anything else stays .png.
+private static String imageExtension(String link) {
+if (link == null) {
+return ".png";
+}
+String name = link;
+int cut = name.indexOf('?');
+if (cut >= 0) {
+name = name.substring(0, cut);
+}
+cut = name.indexOf('#');
+if (cut >= 0) {
+name = name.substring(0, cut);
+}
+name = name.substring(name.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+return ".jpg";
+}
+if (name.endsWith(".webp")) {
+return ".webp";
+}
+if (name.endsWith(".gif")) {
+return ".gif";
+}
+return ".png";
 }
 
 public WallpaperPage(AppInfo appinfo){super(appinfo);}
